The sit/follow toggle for tamed ants is harder to follow than it needs to be. It reads the sitting flag twice and turns it into 1 or 0, checks tameness again after the outer test has already done so, and copies the whole message-and-sit block for each direction. The behaviour should stay exactly the same: the same messages, the same sitting changes, in the same order.

The outer condition already requires three things: `entity` is a `TamableAnimal`, `m_21824_()` is true, and the source holds the `f_41583_` item without `m_6144_()`. Inside it, the code asks `m_21827_()` through a fresh pattern variable and maps the answer to 1 or 0. It compares that with 0, and in the else-if branch it asks again and compares with 1. Each branch also re-tests `m_21824_()` through `_tamIsTame1` or `_tamIsTame2`. The two branches are then the same code apart from the translation key and the boolean passed to `m_21839_`. None of the repeated tests can fail once the outer condition holds, and the else-if can never be false when the first branch is skipped. So the structure hides what is a plain flip.

My plan is to read the sitting flag once into a local boolean through `_tamIsTame`, the pattern variable the outer condition binds. In an if whose condition is a chain of `&&`, that binding is definitely matched inside the body, even with the extra parentheses around it. Then the code sends one message and picks `message.follow` when the ant is sitting and `message.stay` when it is not. Last it calls `m_21839_(!sitting)`. I considered keeping the two branches and only dropping the redundant tame checks. That would still leave the message code written out twice for no reason. The difference between the two directions really is just the key and the new state.

Order and conditions must stay as they are. The message still goes out before the sitting change. It is still sent only when the source is a `Player` whose level has `m_5776_()` false. The sitting change still happens either way, whether the source is a player or not and on either side. The flag is read before anything changes, so the key and the new state both come from the state before the interaction, just as the old branches did. The comment about the message and the `m_5776_` condition stays true and stays in place. The comment about 1 or 0 and "only one branch" is no longer true, so I am rewriting it to say that the single read decides both the message and the new state. Callers pass `this` or `entity` along with `sourceentity`, and they do not change, because the signature is untouched.

Here are two examples. First, a tame, standing ant is right-clicked on the server by a non-sneaking player with an empty main hand. Today the first branch runs, the player sees `message.stay`, and `m_21839_(true)` is called. After the change, `sitting` is false, so the key is `message.stay` and `m_21839_(!false)` sets it to sit. Second, the same ant is already sitting and the click comes on the client side. Today the else-if runs, no message is shown because `m_5776_()` is true, and `m_21839_(false)` is called. After the change, the message is skipped for the same reason and `m_21839_(!true)` makes it stand.

A test should cover both starting states and check the sitting flag after one call, to confirm it flips exactly once. It should check which key reaches the player. It should also cover a non-player source, where the state still flips and no message is sent. An untamed animal, a held item, or a sneaking source should still leave everything unchanged.

@@ -24,31 +24,18 @@
 				&& ((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_)
 						.m_41720_() == ItemStack.f_41583_.m_41720_())
 				&& !(sourceentity.m_6144_())) {
-			// The sitting flag is turned into 1 or 0 for the branch choice. Only one branch runs
-			// per call, so a single interaction flips the state exactly once.
-			if ((((entity instanceof TamableAnimal _tamGetSitting && _tamGetSitting.m_21827_()) ? 1 : 0) == 0)
-					&& (entity instanceof TamableAnimal _tamIsTame1 && _tamIsTame1.m_21824_())) {
-				// The message goes to the player only when m_5776_ on the player's level is false,
-				// while the sitting change below is made either way.
-				if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player
-							.m_5661_(
-									new TextComponent(
-											(new TranslatableComponent("message.stay").getString())),
-									true);
-				if (entity instanceof TamableAnimal _tamaSit)
-					_tamaSit.m_21839_(true);
-			} else if ((((entity instanceof TamableAnimal _tamGetSitting && _tamGetSitting.m_21827_()) ? 1 : 0) == 1)
-					&& (entity instanceof TamableAnimal _tamIsTame2 && _tamIsTame2.m_21824_())) {
-				if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player
-							.m_5661_(
-									new TextComponent(
-											(new TranslatableComponent("message.follow").getString())),
-									true);
-				if (entity instanceof TamableAnimal _tamaSit)
-					_tamaSit.m_21839_(false);
-			}
+			// The sitting flag is read once and decides both the message and the new state, so a
+			// single interaction flips the state exactly once.
+			boolean _sitting = _tamIsTame.m_21827_();
+			// The message goes to the player only when m_5776_ on the player's level is false,
+			// while the sitting change below is made either way.
+			if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
+				_player
+						.m_5661_(
+								new TextComponent(
+										(new TranslatableComponent(_sitting ? "message.follow" : "message.stay").getString())),
+								true);
+			_tamIsTame.m_21839_(!_sitting);
 		}
 	}
 }
